The pickers in the open popup menu always start from each entry's stored current value, even when the user has already picked something else that is held in the shared selections. If the row is built again before the choice is applied, a picker can show one option while the pending selection holds another. Each picker should start on the pending pick for its entry. If there is no pick that matches one of the entry's options, it should start where it does today: on the current value, then on the default index. The visible position should agree with the pending selection.

The row holds two sources of truth for each entry. One is the value stored in the PopupPickerData, which is what the entry had before the menu was used. The other is the shared selectedValues list, where each picker's handler writes its picks at that entry's position. The starting index is computed from the first source only: the loop compares the options, up to the first match, with popupPickerData.getCurrentValue(), and the comment above it says outright that the in-progress selections are not consulted.

That is harmless on the very first pass, when nothing has been picked. It goes wrong as soon as the row is composed again with a pick pending, for example when the menu content is disposed and rebuilt while the state object lives on. The caller passes both the data and the selectedValues state into this class, so the state is owned outside the row and can outlast it. The picker then goes back to the old value while the list still holds the new one, and whatever later consumes the list probably applies something the user is not looking at.

A concrete case: an entry has options S, M and L, its current value is "M", and the list holds "L" at its position. Today the loop stops at 1, so the picker starts on M although L is pending. With the new lookup the pick is searched first and found at 2, so the picker starts on L. If the list holds "M" instead, both the old and the new code give 1.

The case without a usable pick has to keep its present result. Take the same options with an empty string both in the list and as the current value. Today the loop runs out, selectedIndex becomes -1, and the entry's default index is used. In the new code the pick is not found, the current value is not found either, and getDefaultIndex() is returned just the same. So I treat the pick as a first choice placed in front of the existing chain, not as a replacement for it. A pick that no longer belongs to the options, perhaps because the options changed, drops through in the same way.

The list and the entries are separate collections, and nothing in these lines ties their lengths together. Reading the list at an entry's position without a check could throw for an entry that has no slot yet, where the present code works fine. I therefore compare the index with the size of the list before reading, and a missing slot counts as no pick. With an empty list and current value "M" the result stays 1.

The same linear search is now needed twice, once for the pick and once for the current value. Copying the while loop with its -1 sentinel would make the body of renderItems harder to follow, so I move the search into a small static helper and put the order of preference into a second one. The helper takes the value as Object, since Intrinsics.areEqual compares plain objects and nothing more specific is needed. It keeps the first match, as the loop does now, so duplicate options resolve as before. The explicit Iterator goes away, and its import with it.

Another way would be to remember the starting index for each entry and leave the search alone. That only helps while the row's slots survive, and the rebuilt row is exactly the case where they do not. Copying picks back into PopupPickerData is worse, because it would make a pending choice look like an applied one. The shared list already holds the right answer, so reading it is the smallest honest fix.

Reading the state during composition has a consequence I accept. The row now observes selectedValues, so a pick that changes the state's value can make the row compose again with an updated starting index. That index is the option just picked, so the picker should already be there. Whether TextPicker reacts to a changed index at all still has to be checked, but it would only be told its own position. I read the list once before the loop, so every entry in a pass works from the same list.

There is one visible difference beyond the rebuilt row. If the entry's current value changes from outside while an older pick remains in the list, the picker now starts on the pick and not on the new current value. I think that is right, because the position then matches what is pending. If the caller wants a fresh start, it has to reset the list, and that decision belongs with the owner of the state.

A test should pin down the order of preference: a valid pick beats a different current value, an unknown or empty pick gives way to the current value, and the default index is used when neither matches. It should also cover a list shorter than the entries, and two entries with different picks so that a mix-up of positions shows. The comment at the top and the one beside the search both describe the old rule, so they change along with the code.

@@ -1,13 +1,13 @@
 /*
  * Emits the row of pickers inside the open menu, one TextPicker per PopupPickerData entry. For
- * each entry it finds the starting index from the entry's current value, falling back to the
- * entry's default index. Each picker gets a remembered ItemSelectionHandler that writes picks into
+ * each entry it finds the starting index from the pending pick in selectedValues, falling back to
+ * the entry's current value and then to the entry's default index.
+ * Each picker gets a remembered ItemSelectionHandler that writes picks into
  * the shared selectedValues list at that entry's position. The row node is created or reused
  * through the composer, and every start call is matched by an end call in reverse order.
  */
 package customviews.compose;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -40,6 +40,33 @@
         super(2);
         this.items = list;
         this.selectedValues = mutableState;
+    }
+
+    // Linear search for the value among the entry's options. Gives the first match, or -1 when the
+    // value is not one of them.
+    private static int indexOfOption(PopupPickerData popupPickerData, Object value) {
+        int position = 0;
+        for (String option : popupPickerData.getValueOptions()) {
+            if (Intrinsics.areEqual(option, value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // With options ["S","M","L"], current value "M" and pending pick "L" the result is 2. Without a
+    // usable pick it is 1, and when the current value is no option either, the default index.
+    private static int findStartingIndex(PopupPickerData popupPickerData, List<String> picks, int index) {
+        // The list of picks may have no slot for this entry, which counts as no pick.
+        int position = index < picks.size() ? indexOfOption(popupPickerData, picks.get(index)) : -1;
+        if (position == -1) {
+            position = indexOfOption(popupPickerData, popupPickerData.getCurrentValue());
+        }
+        if (position == -1) {
+            position = popupPickerData.getDefaultIndex();
+        }
+        return position;
     }
 
     public final void renderItems(Composer composer, int changed) {
@@ -86,6 +113,9 @@
         composer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
         composer.startReplaceableGroup(1179523182);
+        // Read once per pass so that all entries start from the same list of picks. The read also
+        // makes the row follow later changes of the state.
+        List<String> picks = mutableState.getValue();
         int size = list.size();
         int index = 0;
         while (true) {
@@ -97,26 +127,8 @@
             // stretched to fill the row.
             Modifier itemModifier = list.size() > 1 ? Modifier.Companion : SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Object[] array = popupPickerData.getValueOptions().toArray(new String[0]);
-            // Select the current value, or the item's default when it is not among the options
-            Iterator<String> it = popupPickerData.getValueOptions().iterator();
-            // Linear search over the options. With options ["S","M","L"] and current value "M" the
-            // loop stops at 1. With current value "" it runs out, sets -1, and the entry's default
-            // index is used instead. The search reads the data's current value, not the
-            // in-progress selections.
-            int selectedIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it.next(), popupPickerData.getCurrentValue())) {
-                    break;
-                } else {
-                    selectedIndex++;
-                }
-            }
-            if (selectedIndex == -1) {
-                selectedIndex = list.get(index).getDefaultIndex();
-            }
+            // Start on the pending pick, so that a rebuilt row shows what selectedValues holds
+            int selectedIndex = findStartingIndex(popupPickerData, picks, index);
             // The entry index is boxed so it can serve as a remember key next to the state.
             Integer indexKey = Integer.valueOf(index);
             composer.startReplaceableGroup(511388516);
